If the moments seek bar is disabled, or loses its duration, while the user is dragging it, lifting the finger does not end the drag. The scrub listeners never hear that it stopped, and the bar ignores the player's position updates from then on, so it looks frozen even after it becomes usable again.

A drag should end as canceled as soon as the bar is disabled or has no duration left. Listeners should be told once, with the last touched position, and the rest of that gesture should not count as scrubbing. Ordinary drags must behave as they do today.

The flag isScrubbing decides whether the player's updates reach the bar: while it is true, setPosition drops them. It is meant to last from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the branch for those two actions resets it and calls onScrubStop. However, onTouchEvent first checks `!isEnabled || duration <= 0` and returns false when either holds. That guard makes no exception for a drag that is already running, so the event that should end the drag can be turned away before it reaches the branch that resets the flag.

Both conditions can change in the middle of a gesture. setDuration only stores the value and invalidates, so a player that loses its media during a drag can set the duration to 0 while isScrubbing is still true. Disabling the view has the same effect, because nothing in the bar reacts to it. If the finger lifts while the condition holds, the flag stays true until some later gesture finishes normally.

Take a duration of 10000 and a touch that maps to position 2500. The listeners get onScrubStart with 2500, then setDuration(0) arrives, and then the finger lifts. Under the present lines the guard sees a duration of 0 and returns false, so there is no onScrubStop and isScrubbing remains true. If the duration later returns to 10000 and the player reports 4000, setPosition drops that update and the position stays at 2500. With the new behaviour, setDuration(0) itself clears the flag and calls onScrubStop with 2500 and canceled set to true, so the later update to 4000 is accepted.

One alternative is to let ACTION_UP and ACTION_CANCEL through the guard whenever isScrubbing is true. That would clear the flag eventually, but only when the finger lifts, so updates would still be dropped until then. It would also need a special case for the reported position, because a touch on a bar with a duration of 0 has no meaningful position to map to. Ending the drag at the moment the bar stops being seekable avoids both problems and leaves the guard as it is. The cost is that a duration that drops to 0 only briefly during a drag now cancels that drag, where today it could continue. I accept that, because the position being dragged belonged to a duration that has gone.

Three places now need to end a drag, so I put the ending into one private function, stopScrubbing. It clears isScrubbing before it notifies anyone, as the present branch does, so a listener that calls setPosition from onScrubStop is not ignored. It reads the position once and walks a copy of the listeners, so every listener gets the same value even if one of them changes the position. For an ordinary release at 4000, the touch branch stores 4000 first and then passes canceled as false, so listeners receive exactly what they receive today.

In setDuration I use the same test as the guard, `duration <= 0`, so negative values count as no duration too. The new value is stored before the listeners run, so they never see the old duration. For setEnabled I override the method and call `super<View>` explicitly, because the class also implements TimeBar and the qualifier leaves no doubt about which implementation runs. Both methods check isScrubbing, so disabling an idle bar or clearing its duration notifies nobody.

After an early end, a later ACTION_UP or ACTION_CANCEL of the same gesture finds isScrubbing false and does nothing, even if the bar has become usable again, so onScrubStop is not sent twice. The last touched position stays in place until the next setPosition, just as it does after a canceled gesture today. Listeners probably skip the seek when canceled is true, but that still has to be checked where they are registered. The bar's type and existing method signatures stay the same, so BlazeMomentViewBinding, which holds it as momentsSeekBar, is unaffected.

A test should start a drag, call setDuration(0), and expect exactly one onScrubStop with the touched position and canceled true, then check that setPosition works again. The same test should run with setEnabled(false). A further case should send ACTION_UP after the early end, with the duration restored, and expect no second notification. An ordinary release and an ordinary ACTION_CANCEL should each still give one onScrubStop, with canceled false and true respectively.

@@ -75,8 +75,9 @@
     var position: Long = 0
         private set
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is true, setPosition drops
-     * the player's updates.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the bar is disabled or loses
+     * its duration, whichever comes first; while it is true, setPosition drops the player's
+     * updates.
      */
     private var isScrubbing = false
 
@@ -139,8 +140,20 @@
 
     override fun setBufferedPosition(bufferedPosition: Long) {}
 
+    /**
+     * Disabling the bar cancels a running drag, because onTouchEvent turns away the ACTION_UP that
+     * would otherwise end it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super<View>.setEnabled(enabled)
+        if (!enabled && isScrubbing) stopScrubbing(canceled = true)
+    }
+
     override fun setDuration(duration: Long) {
         this.duration = duration
+        // Without a duration there is nothing left to seek in, and onTouchEvent ignores the rest of
+        // the gesture, so a running drag has to end here.
+        if (duration <= 0 && isScrubbing) stopScrubbing(canceled = true)
         invalidate()
     }
 
@@ -166,6 +179,17 @@
         // Example: with no padding, a width of 200, a duration of 10000 and x at 50, the fraction
         // 0.25 gives 2500; touches past either end clamp to 0 or to the duration.
         return (((x - paddingLeft) / width).coerceIn(0f, 1f) * duration).toLong()
+    }
+
+    /**
+     * Ends the drag and lets setPosition through again. Listeners learn whether the drag was
+     * canceled, but they still receive the last touched position.
+     */
+    private fun stopScrubbing(canceled: Boolean) {
+        // Cleared first, so a listener may already set a new position while it is being called.
+        isScrubbing = false
+        val at = position
+        listeners.toList().forEach { it.onScrubStop(this, at, canceled) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -186,12 +210,8 @@
                 listeners.toList().forEach { it.onScrubMove(this, at) }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isScrubbing) {
-                isScrubbing = false
                 position = at
-                // Listeners learn whether the gesture was canceled, but they still receive the
-                // last touched position.
-                val canceled = event.actionMasked == MotionEvent.ACTION_CANCEL
-                listeners.toList().forEach { it.onScrubStop(this, at, canceled) }
+                stopScrubbing(canceled = event.actionMasked == MotionEvent.ACTION_CANCEL)
             }
         }
         invalidate()
